Working with blur params does more work than its result needs. On devices at SDK 37 or later, resolving the blur level looks up the ROM version even for group types that can never use it. Turning the params into their log line also repeatedly outgrows its buffer and appends every separator separately. Both probably happen each time a blur is refreshed, where spare work costs frame time. Make both cheaper. Every resolved level must stay the same for the same inputs and device, and the log text must stay identical, character for character.

Two methods here do measurable work beyond storing or returning a field: resolveBlurLevelForDevice and toString. Both are probably reached whenever a view refreshes its blur, the first to choose a level and the second to write the state to a log. I still have to check how often each is called, but the waste can be read from the code itself, and removing it costs callers nothing.

In resolveBlurLevelForDevice the conditions are nested in an awkward order. The method first tests that the level is negative and that type is 1, 2 or 3. It then tests SDK_INT against 37 and asks AiosUtils.getRomVersion() for the ROM version, and only inside that does it look at groupType. The groupType test is two int comparisons on an argument already in hand, yet it runs after the one call that leaves the class.

The effect shows only on new devices. Below SDK 37 the && stops before getRomVersion(), so nothing is wasted there. From SDK 37 up, every unset level with a type of 1, 2 or 3 pays for the lookup, including calls whose groupType is neither 2 nor 19 and which therefore always get the stored level back. getRomVersion() probably reads or parses some system value, so it is the only test here that may be more than a comparison.

Take a stored level of -1, type 2 and groupType 5 on SDK 37 with ROM 17.0. Today the outer condition passes, the SDK test passes, the ROM version is fetched, the groupType test fails and -1 comes back. With groupType tested early, the same call returns -1 without any lookup. With groupType 19 instead, both orders fetch the version once and return 4, so the case that needs the lookup still makes it.

I want the method to read as a short series of exits: a non-negative level returns at once, then a groupType outside 2 and 19, then a type outside 1 to 3, and last the device test. All the conditions must hold together for 4 to be returned, and the comparisons on level, type and groupType have no side effects, so their order cannot alter the result. What changes is only whether getRomVersion() runs at all. I keep the test in its negated form, !(version < 17.0f), because rewriting it as >= would differ if the version were ever NaN.

The obvious alternative is to remember the ROM version in a static field. I decide against it. It would put device state into a class that only holds settings, it might duplicate something AiosUtils already does, and it would still run the lookup for group types that have no use for it. Asking later is simpler and leaves nothing to go stale. Callers that set a level themselves, as TitleBlurLayout does with setBlurLevel(4), leave at the first test, just as they effectively do now.

The toString side is about copying. The chain starts from new StringBuilder() with no size, which gives room for 16 characters. The first entry alone, with a radius of 20, writes "radius=20.0" and then "|", twelve characters, and the label "saturation=" already overflows the buffer. From there it grows by roughly doubling, and each growth copies everything written so far.

Adding up the lines, there are 41 entries, and the labels plus separators come to about 600 characters before any value is written. A params object with short values ends up near 720. Starting from 16 and doubling, that takes about six growths, and the arrays thrown away on the way together hold over a thousand characters. A starting size of 1024 covers that line with about 300 characters to spare for longer floats, colours, a region or nested gradient params.

A longer line is still safe, because the capacity is only a starting point and the builder grows as before if, say, the text of gradientParams is long. Nor does the larger start cost memory in the ordinary case: doubling from 16 past 720 ends with a buffer a little above 1100 anyway. The number deserves a name and a short comment explaining where it comes from, so that someone adding an entry later can judge whether it still fits.

The second cost is the separators. Every entry but the last ends with its own append("|"), so the chain makes 82 calls for labels and values and another 40 just for single-character strings. Each of those has its own length and capacity check. If the pipe moves to the front of the following label, as in "|saturation=", the 40 extra calls disappear and 82 remain, while the characters come out in the same sequence.

For a radius of 20 and a saturation of 1.2, the present chain writes "radius=", "20.0", "|", "saturation=", "1.2", "|", and so on. The new chain writes "radius=", "20.0", "|saturation=", "1.2", and the next pipe arrives with "|markerColor=". Both begin with radius=20.0|saturation=1.2|markerColor=. The two ends need care: radius must not gain a leading pipe, and groupId, which has no pipe after it today, must still end the string with its bare value.

I consider joining everything with the + operator, since it reads well, but how that is lowered depends on the compiler target and it gives no way to state a starting size. Keeping the finished string between calls is worse, because the fields are public and can be written without passing through a setter, so a kept string could silently be wrong. Shortening the labels or dropping entries would also be cheaper, but it would change text that somebody may search logs for.

Little else has to change. Both signatures stay as they are, the label names and their order stay, including materialGradientParams for the gradientParams field, and nothing new becomes public. The method comment on resolveBlurLevelForDevice remains true as a description of the result. I want it to say as well that the ROM version is consulted last, because otherwise the order looks accidental and could easily be shuffled back.

A test should pin the text first. Comparing toString() with a full literal for one object with distinct values in every field catches a lost pipe, a doubled pipe or a swapped label. For the level, a small table over stored levels -1 and 3, types 0 to 4 and group types 2, 5 and 19, on both sides of SDK 37 and ROM 17.0, should give 4 only where all the conditions hold. If the test setup can replace static calls, which still has to be checked, it is also worth asserting that groupType 5 never reaches getRomVersion(), since that is the saving itself.

@@ -19,6 +19,13 @@
  * 模糊效果参数类
  */
 public class BlurParams2 {
+
+    /**
+     * Starting size of the toString buffer. The labels and separators alone take about 600
+     * characters and an untouched instance about 720, so the rest is room for longer values. The
+     * buffer still grows if a line needs more.
+     */
+    private static final int LOG_LINE_CAPACITY = 1024;
 
     /**
      * No setter writes this, so it stays null until a caller assigns the public field;
@@ -787,20 +794,28 @@
     /**
      * Returns the stored blurLevel unless four conditions all hold: it is negative, type is 1, 2
      * or 3, the device reports SDK_INT 37 or later with a ROM version of at least 17.0, and
-     * groupType is 2 or 19. In that case it returns 4.
+     * groupType is 2 or 19. In that case it returns 4. The ROM version is looked up last, only
+     * when every other condition already holds.
      */
     public int resolveBlurLevelForDevice(final Context context, final int type, final int groupType) {
         int level = getBlurLevel();
-        if (level < 0 && (type == 1 || type == 2 || type == 3)) {
-            if (Build.VERSION.SDK_INT >= 37 && !(AiosUtils.getRomVersion() < 17.0f)) {
-                // Example: blurLevel -1, type 2 and groupType 19 on SDK 37 with ROM 17.0 give 4.
-                // The same call with groupType 5, or on ROM 16.0, gives -1.
-                if (groupType == 2 || groupType == 19) {
-                    return 4;
-                }
-            }
-        }
         // A non-negative stored level always wins, so blurLevel 3 returns 3 on any device.
+        if (level >= 0) {
+            return level;
+        }
+        // The plain int comparisons come first, so calls that cannot get the device level never
+        // pay for the ROM version lookup below.
+        if (groupType != 2 && groupType != 19) {
+            return level;
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return level;
+        }
+        // Example: blurLevel -1, type 2 and groupType 19 on SDK 37 with ROM 17.0 give 4.
+        // The same call with groupType 5, or on ROM 16.0, gives -1.
+        if (Build.VERSION.SDK_INT >= 37 && !(AiosUtils.getRomVersion() < 17.0f)) {
+            return 4;
+        }
         return level;
     }
 
@@ -840,49 +855,50 @@
     public String toString() {
         // Each entry is written as name=value, separated by '|'. gradientParams appears under the
         // key materialGradientParams, and shapeMode, padding, needDownScale and the gradient shape
-        // fields are not included.
-        return new StringBuilder()
-                .append("radius=").append(radius).append("|")
-                .append("saturation=").append(saturation).append("|")
-                .append("markerColor=").append(markerColor).append("|")
-                .append("maskColor1=").append(maskColor1).append("|")
-                .append("maskOpacity1=").append(maskOpacity1).append("|")
-                .append("maskFusion1=").append(maskFusion1).append("|")
-                .append("maskColor2=").append(maskColor2).append("|")
-                .append("maskOpacity2=").append(maskOpacity2).append("|")
-                .append("maskFusion2=").append(maskFusion2).append("|")
-                .append("maskColor3=").append(maskColor3).append("|")
-                .append("maskOpacity3=").append(maskOpacity3).append("|")
-                .append("maskFusion3=").append(maskFusion3).append("|")
-                .append("finalOpacity=").append(finalOpacity).append("|")
-                .append("finalFusion=").append(finalFusion).append("|")
-                .append("darkenPercent=").append(darkenPercent).append("|")
-                .append("materialType=").append(materialType).append("|")
-                .append("blurType=").append(blurType).append("|")
-                .append("contentType=").append(contentType).append("|")
-                .append("blurAlpha=").append(blurAlpha).append("|")
-                .append("forceUpdateBg=").append(forceUpdateBg).append("|")
-                .append("forceUpdateBgId=").append(forceUpdateBgId).append("|")
-                .append("clearType=").append(clearType).append("|")
-                .append("needClearGray=").append(needClearGray).append("|")
-                .append("needCustomMaterial=").append(needCustomMaterial).append("|")
-                .append("needG2Style=").append(needG2Style).append("|")
-                .append("useMaterialGradient=").append(useMaterialGradient).append("|")
-                .append("materialGradientParams=").append(gradientParams).append("|")
-                .append("isBlurEnable=").append(isBlurEnable).append("|")
-                .append("isApplyGlobalTheme=").append(isApplyGlobalTheme).append("|")
-                .append("hasCustomBackground=").append(hasCustomBackground).append("|")
-                .append("materialNightMode=").append(materialNightMode).append("|")
-                .append("blurLevel=").append(blurLevel).append("|")
-                .append("damageHardwareLayer=").append(damageHardwareLayer).append("|")
-                .append("imageAlphaInBlur=").append(imageAlphaInBlur).append("|")
-                .append("cornerRadius=").append(cornerRadius).append("|")
-                .append("blurRegion=").append(blurRegion).append("|")
-                .append("blurRegionRadius=").append(blurRegionRadius).append("|")
-                .append("materialFps=").append(materialFps).append("|")
-                .append("clipOutline=").append(clipOutline).append("|")
-                .append("hasSetClipOutline=").append(hasSetClipOutline).append("|")
-                .append("groupId=").append(groupId)
+        // fields are not included. Every label after the first carries the separator in front of
+        // it, which saves one append per entry.
+        return new StringBuilder(LOG_LINE_CAPACITY)
+                .append("radius=").append(radius)
+                .append("|saturation=").append(saturation)
+                .append("|markerColor=").append(markerColor)
+                .append("|maskColor1=").append(maskColor1)
+                .append("|maskOpacity1=").append(maskOpacity1)
+                .append("|maskFusion1=").append(maskFusion1)
+                .append("|maskColor2=").append(maskColor2)
+                .append("|maskOpacity2=").append(maskOpacity2)
+                .append("|maskFusion2=").append(maskFusion2)
+                .append("|maskColor3=").append(maskColor3)
+                .append("|maskOpacity3=").append(maskOpacity3)
+                .append("|maskFusion3=").append(maskFusion3)
+                .append("|finalOpacity=").append(finalOpacity)
+                .append("|finalFusion=").append(finalFusion)
+                .append("|darkenPercent=").append(darkenPercent)
+                .append("|materialType=").append(materialType)
+                .append("|blurType=").append(blurType)
+                .append("|contentType=").append(contentType)
+                .append("|blurAlpha=").append(blurAlpha)
+                .append("|forceUpdateBg=").append(forceUpdateBg)
+                .append("|forceUpdateBgId=").append(forceUpdateBgId)
+                .append("|clearType=").append(clearType)
+                .append("|needClearGray=").append(needClearGray)
+                .append("|needCustomMaterial=").append(needCustomMaterial)
+                .append("|needG2Style=").append(needG2Style)
+                .append("|useMaterialGradient=").append(useMaterialGradient)
+                .append("|materialGradientParams=").append(gradientParams)
+                .append("|isBlurEnable=").append(isBlurEnable)
+                .append("|isApplyGlobalTheme=").append(isApplyGlobalTheme)
+                .append("|hasCustomBackground=").append(hasCustomBackground)
+                .append("|materialNightMode=").append(materialNightMode)
+                .append("|blurLevel=").append(blurLevel)
+                .append("|damageHardwareLayer=").append(damageHardwareLayer)
+                .append("|imageAlphaInBlur=").append(imageAlphaInBlur)
+                .append("|cornerRadius=").append(cornerRadius)
+                .append("|blurRegion=").append(blurRegion)
+                .append("|blurRegionRadius=").append(blurRegionRadius)
+                .append("|materialFps=").append(materialFps)
+                .append("|clipOutline=").append(clipOutline)
+                .append("|hasSetClipOutline=").append(hasSetClipOutline)
+                .append("|groupId=").append(groupId)
                 .toString();
     }
 }
